The insert path already treats `updatedAt` as possibly missing and binds a null for it. The entity, however, refuses a null `updatedAt` in both its full constructor and its setter. A stored preference row that was never updated therefore cannot be turned back into an entity. `updatedAt` should accept null, and equality and hashing should keep working in that case.

Today the full constructor calls `Intrinsics.checkNotNullParameter` on all three Strings, and `setUpdatedAt` repeats the check for its argument. The header comment says this is deliberate: every String is non-null. The DAO that writes this entity disagrees. It binds `reportPref` and `createdAt` directly, but for `updatedAt` it first tests `entity.getUpdatedAt() == null`, so the `updated_at` column is treated as nullable storage. The matching read path probably maps a null cursor value to a null argument. That null reaches the constructor and fails there. `PreferencesHandler` also never sets `updatedAt` when it builds a preference, so "not yet updated" is a normal state for this field and not a corrupt one.

I could keep the non-null rule and have callers replace null with "". That pushes a coercion onto every reader, though, and it quietly turns "never updated" into an empty timestamp that then gets written back. I could also coerce null to "" inside the constructor, but then `getUpdatedAt() == null` in the DAO could never be true and the column would never hold null again. The honest fix is to let the field itself be nullable. The checks stay only on `reportPref` and `createdAt`, which every caller does supply. The defaults constructor still substitutes "" for all three Strings under its mask, so `ReportPreferencesEntity()` behaves exactly as before.

Three things follow from allowing null. `equals` needs no change, because `Intrinsics.areEqual` already treats two nulls as equal and a null against a string as unequal. `hashCode` does need a change: it calls `this.updatedAt.hashCode()` directly, which would throw for a null field. I will read the field into a local alongside the longs and contribute 0 when it is null, following the usual convention. The header comment and the constructor comment both claim three non-null checks, so both have to say what is now true. `toString` already concatenates the field, so a null prints as "null" without any change.

Take an instance with every long 0, `reportPref` and `createdAt` set to "", and `updatedAt` null. Today the constructor throws a NullPointerException before assigning anything. With the change it builds normally. Its hash is the same running value as before up to the `createdAt` term, then that value times 31 plus 0. Compared with an otherwise identical instance whose `updatedAt` is "", `equals` returns false, since "" is a value and null is the absence of one. A null `reportPref` or `createdAt` still throws, from the constructor or from its setter.

A test should construct an instance with `updatedAt` null and call `hashCode` without an exception. It should check that two such instances are equal and hash alike. It should check that null and "" differ. It should call `setUpdatedAt(null)` after construction. Finally, it should confirm that a null `createdAt` is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds eight long values and three Strings, and compares and hashes instances by value over all
- * eleven fields. All three Strings, including createdAt and updatedAt, are non-null. The full
- * constructor and every setter check them, and the defaults are empty strings. The field
+ * eleven fields. reportPref and createdAt are non-null: the full constructor and their setters
+ * check them. updatedAt may be null, because a stored preference that was never updated carries
+ * no value for it. The defaults for all three Strings are empty strings. The field
  * defualtServiceType can be reached through two accessor pairs that read and write the same
  * storage.
  */
@@ -38,11 +39,10 @@
     }
 
     public ReportPreferencesEntity(long cwPrefId, long vendorId, long customerId, long vendorEmpId, long deptId, long serviceType, long defualtServiceType, long pmServiceType, String reportPref, String createdAt, String updatedAt) {
-        // The three checks run before any field is assigned, so a null String throws without
-        // leaving a partly set instance.
+        // Both checks run before any field is assigned, so a null reportPref or createdAt throws
+        // without leaving a partly set instance. updatedAt is accepted as null.
         Intrinsics.checkNotNullParameter(reportPref, "reportPref");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
-        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
         this.cwPrefId = cwPrefId;
         this.vendorId = vendorId;
         this.customerId = customerId;
@@ -154,8 +154,8 @@
         return updatedAt;
     }
 
+    // null is allowed: a preference that was never updated has no updatedAt.
     public final void setUpdatedAt(String updatedAt) {
-        Intrinsics.checkNotNullParameter(updatedAt, "<set-?>");
         this.updatedAt = updatedAt;
     }
 
@@ -218,9 +218,11 @@
         long serviceType = this.serviceType;
         long defualtServiceType = this.defualtServiceType;
         long pmServiceType = this.pmServiceType;
-        // The three Strings are hashed without null checks, relying on the non-null rule. The
-        // longs come first, in the same order equals compares them.
-        return (((((((((((((((((((Long.hashCode(cwPrefId) * 31) + Long.hashCode(vendorId)) * 31) + Long.hashCode(customerId)) * 31) + Long.hashCode(vendorEmpId)) * 31) + Long.hashCode(deptId)) * 31) + Long.hashCode(serviceType)) * 31) + Long.hashCode(defualtServiceType)) * 31) + Long.hashCode(pmServiceType)) * 31) + this.reportPref.hashCode()) * 31) + this.createdAt.hashCode()) * 31) + this.updatedAt.hashCode();
+        String updatedAt = this.updatedAt;
+        // reportPref and createdAt are hashed without null checks, relying on the non-null rule;
+        // a null updatedAt contributes 0. The longs come first, in the same order equals compares
+        // them.
+        return (((((((((((((((((((Long.hashCode(cwPrefId) * 31) + Long.hashCode(vendorId)) * 31) + Long.hashCode(customerId)) * 31) + Long.hashCode(vendorEmpId)) * 31) + Long.hashCode(deptId)) * 31) + Long.hashCode(serviceType)) * 31) + Long.hashCode(defualtServiceType)) * 31) + Long.hashCode(pmServiceType)) * 31) + this.reportPref.hashCode()) * 31) + this.createdAt.hashCode()) * 31) + (updatedAt == null ? 0 : updatedAt.hashCode());
     }
 
     /** The default service type under its spelled-out name (defualtServiceType). */
